The contract screen tests always type the same start and end dates and never give two employees a contract in the same test. So nothing shows that the dates typed are the ones reopened, rather than a value the screen falls back to. Nothing shows that one employee's contract stays out of another's form or history either. The history list is also only checked when a single contract exists. The tests should let a case type its own contract dates, and cover two employees with different contracts and dates. They should also confirm that an employee with two saved contracts sees both in history.

Today `fill()` picks the three dialog entries and then types four values into `FIELDS[3..6]`. That array is built as salary, the caller's salary, the literal "10", "01/01/2024" and "31/12/2024". Every test therefore reopens a form whose `shown()` string ends in "|10|01/01/2024|31/12/2024|". If the form loaded its dates from somewhere other than the saved contract, or wrote the same two dates regardless of input, all three tests would still pass. The dates are half of the typed fields, and with the "10" they are the parts of the contract that no test varies.

The second gap is per-employee separation. The first test works only on Chan Thy and the other two only on row 0. No test saves contracts for both seeded employees, even though `list()` seeds two of them. The reopen and history checks would not notice if the form loaded the latest contract in the table instead of the latest for that employee. For example, in the first test the only contract belongs to employee 2, so "show the latest row" and "show this employee's latest row" look identical.

Third, `btn_contractHistory` is checked only in the first test, where the table holds exactly one contract. A history that always shows one row, or shows only the current contract, passes. The second test already leaves two rows for employee 1, 500 then 600, so it is the natural place to expect two history rows.

For the dates, I keep `fill(form, position, status, currency, salary)` with its meaning unchanged, so the three existing tests read the same. I add a longer overload that takes start and end strings, and the short form delegates with "01/01/2024" and "31/12/2024". The values array then uses `start` and `end` instead of the literals. Changing the one existing signature and touching every call would add noise to tests whose point is something else. The comment beside the array claims the fixed dates appear in every `shown()` string. That stops being true once a test types other dates, so it has to say the default dates appear in most of them.

The new test needs to search the list twice, once for "Chan" and once for "Sok". The first test already performs the same two steps inline: type into `txtsearchemp`, then click `btnemployeeSearchcontract`. I pull those into a small `search(list, name)` helper and use it in both places, so the search step is written once. The first test's assertions around it stay exactly as they are.

The new test saves first for row 0 before any search. The second test's comment establishes that row 0 is employee 1, and I also assert that `tvEmpName` reads "Sok Dara". It picks positions 0, 0, 1, which by that same test's comment are Clerk, Full and Riel, with salary 500 and the default dates. It then searches "Chan", asserts "Chan Thy", and fills 1, 1, 0, which are Manager, Part and Dollar per the first test. That contract has salary 700 and dates "15/03/2024" and "14/03/2025". Assuming `query()` joins columns with '|' and rows with ';' in insertion order, as the existing "2|2|2;2|2|2" and "500;600" checks imply, the table should read "1|500;2|700".

Reopening Chan Thy must then give "Manager|Part|Dollar|700|10|15/03/2024|14/03/2025|". If the screen ignored the typed dates, the string would end "01/01/2024|31/12/2024|" or whatever the form defaults to, and the test would fail. Searching "Sok" and reopening must give "Clerk|Full|Riel|500|10|01/01/2024|31/12/2024|". This is the case that catches a form showing the newest contract in the table, because that would be Chan's 700 row. Each employee's history should hold exactly one row. That pins history to the employee rather than to the whole table, which would hold two.

One edge is that the search for "Sok" relies on the search matching first names. That is probably so, since "Chan" is a first name and leaves exactly one row in the first test. Another is that after a save the test goes straight back to the list with `open(list)`. The first and third tests already do that, so the list stays usable after a form is saved. I do not assert anything about how an employee without a contract looks. The empty state of the text views is not pinned anywhere here, and guessing it would make the test brittle.

In the second test I add the history check right after the "500;600" query and before the final reopen. At that point `form` is the form that made both saves, and clicking `btn_contractHistory` then counting `ListofcontractHistory` rows should give 2. The existing final assertion, which reopens the form from the list, follows unchanged, so nothing that test checked today is loosened.

No other helpers change, and `FIELDS`, `shown()` and `open()` keep their current behaviour. Existing strings and toasts are untouched. The only visible differences are the extra overload and helper, the reworded comment, one sharper assertion pair in the second test, and the new test.

@@ -41,8 +41,23 @@
         return next(list, Employee_ContractActivity.class);
     }
 
+    /** Searches the contract list for name, leaving only the matching employees as rows. */
+    private static void search(Employee_ContractListActivity list, String name) {
+        type(list, R.id.txtsearchemp, name);
+        click(list, R.id.btnemployeeSearchcontract);
+    }
+
     /** Picks entries of the position, status and currency dialogs, then fills the other fields. */
     private static void fill(Activity form, int position, int status, int currency, String salary) {
+        fill(form, position, status, currency, salary, "01/01/2024", "31/12/2024");
+    }
+
+    /**
+     * Like the shorter fill(), but types the given start and end dates instead of the defaults
+     * 01/01/2024 and 31/12/2024.
+     */
+    private static void fill(Activity form, int position, int status, int currency, String salary, String start,
+            String end) {
         // Each row holds the dialog's spinner id, its done button id and the spinner position to
         // select, in the same order as FIELDS[0..2].
         int[][] dialogs = {{R.id.spiPosition, R.id.btnDonce_contractPosition, position},
@@ -59,8 +74,8 @@
             idle();
             dialog.findViewById(dialogs[i][1]).performClick();
         }
-        // Typed into FIELDS[3..6]; the fixed dates reappear in every shown() string below.
-        String[] values = {salary, "10", "01/01/2024", "31/12/2024"};
+        // Typed into FIELDS[3..6]; the default dates reappear in most shown() strings below.
+        String[] values = {salary, "10", start, end};
         for (int i = 0; i < 4; i++) {
             type(form, FIELDS[3 + i], values[i]);
         }
@@ -84,8 +99,7 @@
         // Both seeded employees are listed before searching; searching "Chan" leaves only Chan
         // Thy, who is therefore row 0 for open().
         assertEquals(2, rows(list, R.id.listEmployeecontract));
-        type(list, R.id.txtsearchemp, "Chan");
-        click(list, R.id.btnemployeeSearchcontract);
+        search(list, "Chan");
         assertEquals(1, rows(list, R.id.listEmployeecontract));
         Employee_ContractActivity form = open(list);
         assertEquals("Chan Thy", text(form, R.id.tvEmpName));
@@ -126,6 +140,9 @@
         // Both saves are kept as separate rows, 500 then 600, and the reopened form shows the
         // later one.
         assertEquals("500;600", query("SELECT salary FROM tbl_contracts WHERE employee_id = 1"));
+        // The history of employee 1 lists both saved contracts.
+        click(form, R.id.btn_contractHistory);
+        assertEquals(2, rows(next(form, Contract_HistoryActivity.class), R.id.ListofcontractHistory));
         assertEquals("Clerk|Full|Riel|600|10|01/01/2024|31/12/2024|", shown(open(list)));
     }
 
@@ -149,4 +166,33 @@
         // instead of falling back to the first entry of each list.
         assertEquals("2|2|2;2|2|2", query("SELECT position_id, statuswork_id, currency_id FROM tbl_contracts"));
     }
+
+    @Test
+    public void eachEmployeeKeepsTheirOwnContractAndDates() {
+        Employee_ContractListActivity list = list();
+        // Row 0 before any search is Sok Dara, employee 1, who gets Clerk, Full, Riel and the
+        // default dates.
+        Employee_ContractActivity form = open(list);
+        assertEquals("Sok Dara", text(form, R.id.tvEmpName));
+        fill(form, 0, 0, 1, "500");
+        click(form, R.id.btnSave_contract);
+        // Chan Thy, employee 2, gets Manager, Part, Dollar and dates of his own.
+        search(list, "Chan");
+        form = open(list);
+        assertEquals("Chan Thy", text(form, R.id.tvEmpName));
+        fill(form, 1, 1, 0, "700", "15/03/2024", "14/03/2025");
+        click(form, R.id.btnSave_contract);
+        assertEquals("1|500;2|700", query("SELECT employee_id, salary FROM tbl_contracts"));
+        // Each reopened form shows only its own employee's contract, and each history one row.
+        form = open(list);
+        assertEquals("Manager|Part|Dollar|700|10|15/03/2024|14/03/2025|", shown(form));
+        click(form, R.id.btn_contractHistory);
+        assertEquals(1, rows(next(form, Contract_HistoryActivity.class), R.id.ListofcontractHistory));
+        search(list, "Sok");
+        form = open(list);
+        assertEquals("Sok Dara", text(form, R.id.tvEmpName));
+        assertEquals("Clerk|Full|Riel|500|10|01/01/2024|31/12/2024|", shown(form));
+        click(form, R.id.btn_contractHistory);
+        assertEquals(1, rows(next(form, Contract_HistoryActivity.class), R.id.ListofcontractHistory));
+    }
 }
